Phone numbers, email addresses, names and one-time passwords go into the identity request bodies exactly as they are passed in. A trailing space from a keyboard, a line break after a pasted code, or invisible direction marks around a copied phone number therefore reach the server. The same number can then differ between sign-up, sign-in and verification. Strip whitespace from both ends of these values in invite, share, signIn, signUp and verify. Also strip invisible formatting characters from the ends of everything except first and last names. Text between the ends, camera ids and already clean values must be sent unchanged.

Every method that takes a phone number copies it straight into the request body. invite puts it in the "phone_number" entry of its map, share puts it in ShareByPhoneRequest, signIn passes phone to OtpSignInBody, and signUp and verify do the same with their own body types. The email, the two names and the OTP get the same treatment. Nothing between the caller's argument and the body looks at the ends of these strings.

That matters because these are values a person types or pastes. Keyboards add a space after an autocompleted word, a code selected in a message often brings a line break along, and a number copied from a contact list can be wrapped in direction marks that nobody sees on screen. None of these characters belongs to the value. The phone number is also what ties signUp, signIn and verify together, so a stray character in only one of the three calls makes one number look like two. Whether the server tolerates this still has to be checked, but the client should not depend on it.

Take signIn("+15550101234 ") with a trailing space. Today OtpSignInBody receives "+15550101234 " with the space still in it. If the user retypes the number cleanly for the next step, verify sends "+15550101234", and the two requests disagree. Under the new lines both bodies carry "+15550101234", whichever call had the extra space.

The second example is verify("\u202A+15550101234\u202C", "482913\n"). Today VerifyBody gets a phone number of fourteen characters, of which the first and last are direction marks, and an OTP of seven characters ending in a line break. Afterwards it gets "+15550101234" and "482913". This case also shows why plain trim() is not enough for identifiers: it removes the line break, but U+202A and U+202C are formatting characters rather than whitespace, so they would survive. I therefore trim with a predicate that accepts either whitespace or the FORMAT character category.

Names need a gentler rule. Some scripts use an invisible joiner as the last character of a word, and there it affects how the word is displayed. A joiner falls into the same FORMAT category as the direction marks, so the identifier rule would damage such a name. For firstName and lastName I use plain trim(), which turns " Ana " into "Ana" and leaves a final joiner alone. An email address has no such use for an invisible character at its end, so it follows the identifier rule.

I considered going further and reducing phone numbers to a plus sign and digits, dropping inner spaces, hyphens and parentheses. I decide against it. How a number is grouped is a format that the caller chooses, and existing accounts may have been created with it, so rewriting it here could change which account a request refers to. A number like "+44 (0)20" also shows that removing punctuation blindly can yield a wrong number. Consequently "+1 555 010 1234" keeps its inner spaces, and an OTP written as "482 913" keeps its inner space too.

The cleaning belongs in this class rather than in each screen that calls it. Here all five methods can share one rule, and a new caller cannot forget it. One private extension function on String holds the identifier rule, so the phone number cannot be treated differently in invite than in verify. In share I leave cameraId and permissions untouched, because neither is text that a person types, and changing an id silently would hide a caller's mistake. The device passed to signUp and authClientId also go out as they are.

A value made only of whitespace becomes an empty string. I do not reject it locally, because these methods report no input errors today and a new exception would surprise callers. The request still goes out, and the server probably refuses an empty number just as it would refuse a blank one. An empty string stays empty, and a value with clean ends comes through with the same content, so correct callers notice no difference.

The public signatures keep their parameter names, types and return types. The program constructs IdamService with the client id, the network SDK object and a logger, and that constructor call is unaffected. The map key in invite and the named fields of the body types also stay, so only the contents of the string values can differ. The comments on signIn and verify should state the rule, and so should the summary at the top, since a reader would otherwise assume that arguments are forwarded verbatim.

Tests should capture the body that each of the five methods hands to base, which probably means supplying a fake service through the SDK object. For each method I would pass a phone number with a trailing space and one wrapped in direction marks, and expect the clean number both times. Further cases should pin an OTP ending in a line break, an email with a leading space, a name whose final joiner survives while its trailing space goes, and a number whose inner spaces remain. A share case should confirm that a cameraId with a space at its end is passed on unchanged.

@@ -2,6 +2,8 @@
  * Wraps the identity endpoints for phone-based invitations, camera sharing, and one-time-password
  * sign-in, sign-up and verification. Each public method builds a request body and hands it to
  * IdamServiceBase. signIn, signUp and verify also add the configured client id to that body.
+ * Text that a person types or pastes (phone numbers, email, names and one-time passwords) loses
+ * stray characters at both ends before it goes into the body.
  */
 package com.zentarix.sdk.network.service.v5.idam
 
@@ -39,7 +41,7 @@
     fun invite(phoneNumber: String): NetworkCall<Void> {
         // The invite body is a one-entry map whose single key is "phone_number", not a dedicated
         // request type.
-        val data = mapOf("phone_number" to phoneNumber)
+        val data = mapOf("phone_number" to phoneNumber.trimTypedIdentifier())
         return base.invite(data)
     }
 
@@ -53,14 +55,19 @@
         permissions: List<CameraPermissionTypes>
     ): NetworkCall<List<PermissionGrant>> = base.share(
         shareByPhoneRequest = ShareByPhoneRequest(
-            phoneNumber = phoneNumber,
+            phoneNumber = phoneNumber.trimTypedIdentifier(),
+            // The camera id is not typed text, so it goes out exactly as the caller passes it.
             cameraId = cameraId,
             permissions = permissions
         )
     )
 
+    /**
+     * The phone number is cleaned in the same way as in signUp and verify, so that stray characters
+     * at its ends cannot make one number look like two.
+     */
     fun signIn(phone: String): NetworkCall<Void> =
-        base.signIn(signInBody = OtpSignInBody(phone, authClientId))
+        base.signIn(signInBody = OtpSignInBody(phone.trimTypedIdentifier(), authClientId))
 
     fun signUp(
         phoneNumber: String,
@@ -70,10 +77,12 @@
         device: OtpDevice,
     ): NetworkCall<Void> = base.signUp(
         signUpBody = OtpSignUpBody(
-            phoneNumber = phoneNumber,
-            email = email,
-            firstName = firstName,
-            lastName = lastName,
+            phoneNumber = phoneNumber.trimTypedIdentifier(),
+            email = email.trimTypedIdentifier(),
+            // Names lose only whitespace: in some scripts a word can end with an invisible joiner
+            // that affects how it is displayed.
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
             deviceInfo = device,
             clientId = authClientId
         )
@@ -81,9 +90,25 @@
 
     /**
      * The OTP goes together with the phone number and the same authClientId that signIn and signUp
-     * send.
+     * send. Both the OTP and the phone number lose stray characters at their ends, because a code
+     * is often pasted from a message together with a space or a line break.
      */
     fun verify(phoneNumber: String, otp: String): NetworkCall<OtpVerifyResponse> = base.verify(
-        verifyBody = VerifyBody(phoneNumber = phoneNumber, otp = otp, clientId = authClientId)
+        verifyBody = VerifyBody(
+            phoneNumber = phoneNumber.trimTypedIdentifier(),
+            otp = otp.trimTypedIdentifier(),
+            clientId = authClientId
+        )
     )
+
+    /**
+     * Removes whitespace and invisible formatting characters from both ends of a phone number, an
+     * email address or an OTP. A copied phone number can be wrapped in text direction marks, which
+     * a plain trim() keeps.
+     *
+     * Everything between the ends stays, so the inner spaces of "+1 555 010 1234" are sent as the
+     * caller passes them.
+     */
+    private fun String.trimTypedIdentifier(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
